A sports event result carries a start, an end and a live flag, but it cannot say where the event stands right now. A result flagged live still claims to be live after its scheduled end, and every screen has to sort that out itself. Given a moment in time, an event should tell whether it is under way, upcoming, over or impossible to place, how far along it is, and how long until it starts or ends. Lists of events should be orderable on that basis, with finished ones left out. Existing fields and construction must keep behaving as they do.

The document holds three facts about time: startTime, endTime and isLive. All are public final fields, and the comment above the times says they are stored exactly as given, with nothing checking that the end follows the start. So the class has the raw material for answering "is this game on?" but offers no answer. DocResultTask reads isLive, endTime and startTime straight off the document, which means any interpretation has to happen on the calling side.

The main weakness is the live flag. It is a final field set once at construction, so it describes the moment the document was built, not the moment it is displayed. Take an event with startTime 1000, endTime 5000 and isLive true, looked at when the clock reads 6000. Today the only direct answer is isLive, which is still true, although the scheduled end has passed. With the new phaseAt the same event at 6000 gives ENDED, while the field itself keeps its value.

I want this to live on the document because the rules need all three fields together and are easy to get subtly wrong twice. The moment comes in as an argument instead of being read from the system clock. That keeps the class an immutable value, makes the answers repeatable, and lets a caller use one moment for a whole list. It also avoids deciding the unit here: the parameter only has to be on the same clock and in the same unit as the stored times. Those are probably epoch milliseconds, but I would check that with whoever supplies them before wiring up a caller.

The order of the rules in phaseAt matters. A usable end that has been reached wins over everything, including the live flag. After that the flag wins, so an event that kicks off a little early counts as IN_PROGRESS even though now is below startTime. Only then do the plain times decide: before the start is UPCOMING, and between start and end is IN_PROGRESS.

Letting the end beat the flag has a cost: a game that runs into extra time reads as ENDED until a document with a later end replaces it. I considered a fixed allowance past the end for flagged events. It would need a constant in a definite unit, which these fields do not promise, and any length I picked would be a guess. A stale flag that never clears seems the worse failure, because nothing on the document would ever correct it.

Missing or inconsistent times need a defined meaning, since the constructor accepts any long. I treat a start of 0 or less as unknown. The end counts only when it is greater than both the start and zero, which hasScheduledEnd expresses by comparing endTime with the larger of startTime and 0. An end equal to the start is therefore ignored as well. I do not want to reject such values in the constructor: SearchDocParser and the AppSearch converter both build documents through it, and throwing there would lose results that load today.

Some events simply cannot be placed, and I would rather say so than guess. With startTime 1000, endTime 0 and isLive false, a moment of 500 gives UPCOMING with 500 left until the start. At 2000 the start has passed and there is no end to compare with, so the answer is UNDETERMINED. Calling that IN_PROGRESS would keep an old event running forever, and calling it ENDED would hide one that may have just begun.

Progress follows from the phase. For the 1000 to 5000 event, progressAt at 2000 gives 0.25 and timeRemainingAt gives 3000. An upcoming event gives 0 and an ended one gives 1. If the event is under way but its start or end is unknown, the result is PROGRESS_UNKNOWN, which is -1 and so cannot be mistaken for a real fraction. A flagged event seen before its scheduled start would produce a negative ratio, so that case returns 0 explicitly. The division runs in double, because epoch values are large and casting them to float before subtracting would throw away the very difference being measured.

The two duration methods return 0 when their question does not apply. For the time until the start this is unambiguous enough: anything not upcoming has nothing to count down to. For the time remaining, 0 could mean either not under way or under way with no known end, so the comment points callers to hasScheduledEnd, which I keep public for that reason.

For ordering, I use the declaration order of the phases: running events, then upcoming ones, then the undetermined, then the ended. Within a phase watchlisted events lead, since the user chose them. Next come the times where they are meaningful: upcoming events go soonest first, and ended events go most recently ended first. For running events the times say nothing about which matters more, so they fall through to rank. Higher rank goes first, which matches its use as the AppSearch score. The document id settles the rest so that the order does not depend on input order.

The comparator is created for one fixed moment instead of asking for the time on each comparison. If the clock moved during a sort, an event could change phase halfway through and the comparison would stop being consistent, which the standard sort may reject with an exception. I also do not make the class Comparable: there is no natural order without a moment, and a natural order that disagrees with equals tends to surprise people. The id comparison assumes a non-null id; it is already what the AppSearch document is built from, so that is probably safe.

For lists, notEndedAt copies the events that have not ended into a new list and sorts that copy, so the caller's list is left alone and may be unmodifiable. Undetermined events stay in, because hiding something we cannot place is worse than showing it low down. Using the same moment for both the filter and the comparator means the two steps cannot disagree about an event.

Nothing existing changes shape. The constructor keeps its parameters and assignments, and the fields stay public and raw, so code that wants the stored flag still gets it. None of the new answers is stored, so there is no extra state to compare or persist. The comments on the times, the flags and rank do need to mention their new roles, as does the constructor's comment on what a zero time means. The enum also needs a warning that moving its constants reorders results.

Tests should pin down the boundaries: exactly at startTime is IN_PROGRESS, and exactly at endTime is ENDED, flagged or not. They should cover the flag before the start, an end equal to or below the start, a missing start with a known end, and progress at 1000, 2000 and 5000 for the sample event. For ordering I would check one event per phase, the watchlist lead inside a phase, both time directions, and the rank and id tie-breaks. A last case should confirm that notEndedAt drops only ended events and leaves its input as it was.

@@ -4,7 +4,9 @@
  * converter, children, properties, display URI) are forwarded to the docSource of one static
  * provider that every instance shares, and no field of this document is passed along. equals,
  * hashCode and toString all walk the same ten value fields in the same order. classMap and
- * metadata take part in none of the three.
+ * metadata take part in none of the three. Given a moment in time, an event also tells its phase,
+ * its progress and the time left until it starts or ends, and lists of events can be ordered by
+ * those answers. None of them is stored.
  */
 package com.lorletix.search.app.media.docs;
 
@@ -24,6 +26,9 @@
 import app.ui.SportsEventSearchDocProvider;
 import app.ui.StaticHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,25 @@
      * constructor.
      */
     public static final SportsEventSearchDocProvider sharedClassMap = new SportsEventSearchDocProvider();
+    /**
+     * Returned by progressAt when the start or end needed to measure progress is not known.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Where an event stands at a given moment. displayOrderAt sorts by declaration order, so
+     * moving a constant reorders results.
+     */
+    public enum Phase {
+        IN_PROGRESS,
+        UPCOMING,
+        /**
+         * The stored times and the live flag do not settle where the event stands.
+         */
+        UNDETERMINED,
+        ENDED
+    }
+
     /**
      * Always holds sharedClassMap. The delegating getters reach docSource through this field.
      */
@@ -44,12 +68,19 @@
     public final String title;
     public final String subtitle;
     /**
-     * startTime and endTime are stored exactly as given. Nothing here checks that endTime follows
-     * startTime.
+     * startTime and endTime are stored exactly as given. Nothing rejects an endTime that does not
+     * follow startTime, but hasScheduledEnd is false for it and the phase is worked out without it.
      */
     public final long startTime;
     public final long endTime;
+    /**
+     * The live flag as it was when this document was built. It does not change when the event
+     * ends, so use phaseAt to learn whether the event is still under way.
+     */
     public final boolean isLive;
+    /**
+     * Puts the event ahead of others in the same phase in displayOrderAt.
+     */
     public final boolean isWatchlisted;
     public final String appName;
     /**
@@ -57,6 +88,9 @@
      * different TTLs are unequal.
      */
     public final long ttlMillis;
+    /**
+     * Higher ranks come first in displayOrderAt once phase, watchlist and times are tied.
+     */
     public final int rank;
     /**
      * Set from SearchDocRegistry.defaultResultUtils for every instance and left out of equals,
@@ -102,9 +136,74 @@
     }
 
     /**
+     * Whether endTime can be used: it must be above 0 and later than startTime.
+     */
+    public boolean hasScheduledEnd() {
+        return this.endTime > Math.max(this.startTime, 0L);
+    }
+
+    /**
+     * Places the event relative to now, which must be on the same clock and in the same unit as
+     * startTime and endTime.
+     */
+    public Phase phaseAt(long now) {
+        // A scheduled end that has been reached outweighs the live flag, which may be stale.
+        if (hasScheduledEnd() && now >= this.endTime) {
+            return Phase.ENDED;
+        }
+        // The flag outweighs the start, so an event that begins early counts as under way.
+        if (this.isLive) {
+            return Phase.IN_PROGRESS;
+        }
+        if (this.startTime <= 0L) {
+            return Phase.UNDETERMINED;
+        }
+        if (now < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        return hasScheduledEnd() ? Phase.IN_PROGRESS : Phase.UNDETERMINED;
+    }
+
+    /**
+     * How much of the event has passed, from 0 to 1, or PROGRESS_UNKNOWN.
+     */
+    public float progressAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return 0f;
+        }
+        if (phase == Phase.ENDED) {
+            return 1f;
+        }
+        if (this.startTime <= 0L || !hasScheduledEnd()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (now <= this.startTime) {
+            return 0f;
+        }
+        return (float) ((double) (now - this.startTime) / (this.endTime - this.startTime));
+    }
+
+    /**
+     * Time left before an upcoming event starts, or 0 in any other phase.
+     */
+    public long timeUntilStartAt(long now) {
+        return phaseAt(now) == Phase.UPCOMING ? this.startTime - now : 0L;
+    }
+
+    /**
+     * Time left in an event that is under way. 0 means it is not under way or its end is not
+     * known; hasScheduledEnd tells the two apart.
+     */
+    public long timeRemainingAt(long now) {
+        return phaseAt(now) == Phase.IN_PROGRESS && hasScheduledEnd() ? this.endTime - now : 0L;
+    }
+
+    /**
      * Parameter order differs from field order: appName and the int rank come before the three
      * longs startTime, endTime and ttlMillis, and the two booleans come last. Callers must pass
-     * the values positionally in this order.
+     * the values positionally in this order. A startTime or endTime of 0 or less is accepted and
+     * counts as not known.
      */
     public SportsEventSearchDoc(String docId, String eventTitle, String subtitle,
                                 String appName, int rank, long startTime, long endTime, long ttlMillis,
@@ -125,6 +224,35 @@
         this.ttlMillis = ttlMillis;
         this.rank = rank;
         this.metadata = SearchDocRegistry.defaultResultUtils;
+    }
+
+    /**
+     * Orders events for display at one fixed moment: by phase, then watchlisted first, then by
+     * time, then by descending rank, then by id.
+     */
+    public static Comparator<SportsEventSearchDoc> displayOrderAt(final long now) {
+        return new Comparator<SportsEventSearchDoc>() {
+            @Override
+            public int compare(SportsEventSearchDoc left, SportsEventSearchDoc right) {
+                Phase phase = left.phaseAt(now);
+                int order = phase.compareTo(right.phaseAt(now));
+                if (order == 0) {
+                    order = Boolean.compare(right.isWatchlisted, left.isWatchlisted);
+                }
+                if (order == 0 && phase == Phase.UPCOMING) {
+                    // Soonest start first.
+                    order = Long.compare(left.startTime, right.startTime);
+                }
+                if (order == 0 && phase == Phase.ENDED) {
+                    // Most recently ended first.
+                    order = Long.compare(right.endTime, left.endTime);
+                }
+                if (order == 0) {
+                    order = Integer.compare(right.rank, left.rank);
+                }
+                return order != 0 ? order : left.documentId.compareTo(right.documentId);
+            }
+        };
     }
 
     @Override
@@ -230,4 +358,19 @@
         // finished string. Any new field must be appended before this call.
         return ComposeStateUtils.appendIntClosingParen(sb, this.rank);
     }
+
+    /**
+     * Returns a new list of the events that have not ended at the given moment, in displayOrderAt
+     * order. Undetermined events are kept, and the given list is left unchanged.
+     */
+    public static List<SportsEventSearchDoc> notEndedAt(List<SportsEventSearchDoc> events, long now) {
+        List<SportsEventSearchDoc> kept = new ArrayList<>(events.size());
+        for (SportsEventSearchDoc event : events) {
+            if (event.phaseAt(now) != Phase.ENDED) {
+                kept.add(event);
+            }
+        }
+        Collections.sort(kept, displayOrderAt(now));
+        return kept;
+    }
 }
